The read-SMS permission flow on the to-do tab does not work. The routine that asks for read-SMS is private and nothing in the fragment ever starts it, so the permission is never requested. The denial callback also reacts to every request code: any refused permission, including ones the base fragment asks for, pops a "go to settings" toast, even when the user only declined once and could still be asked normally. The tab should ask for read-SMS when its data is set up. Only read-SMS refusals should produce messages. The settings hint should appear only when asking again is impossible. And after a refusal the tab should stop asking.

Today the fragment has a complete-looking permission routine, requestSmsPermission, annotated with @AfterPermissionGranted(14). If read-SMS is already held it shows a placeholder toast. Otherwise it calls EasyPermissions.requestPermissions with request code 14 and a rationale string. The method is private and nothing in the class calls it. The annotation only re-invokes it after a grant that follows a request made under code 14, and no such request is ever made. So the whole flow is dead: the permission is never asked for, and the placeholder toast never appears.

The callbacks have a second problem. onPermissionsDenied logs the denied list and then unconditionally shows "权限申请失败请去设置页面" before handing the result to super. It never looks at requestCode. This fragment extends a base fragment that receives these callbacks, and the base class or other code may well ask for permissions under other codes. Any such refusal would show a read-SMS-unrelated settings hint from this tab. The hint is also wrong on a plain first refusal. While the user has not chosen "don't ask again", the system dialog can still be raised, so sending the user to settings is misleading.

The goal is the smallest change that makes the flow reachable and makes the callbacks respond only to the read-SMS request, with a message that fits the kind of refusal.

First, the request code. The annotation and the requestPermissions call both spell out 14, and the comment warns they must stay equal. I will introduce a private static final int for it. An annotation argument accepts a compile-time constant, so @AfterPermissionGranted can take the constant directly. The same constant goes into requestPermissions and into the requestCode check in the denial callback. Three places now depend on the value, so a shared name is what keeps them consistent. The value stays 14, so nothing that might rely on the number changes. I will rewrite the Javadoc and the inline comment that mentioned 14 to refer to the constant, since they would otherwise describe a literal that no longer appears.

Second, where to start the flow. The fragment's lifecycle hooks are initViews, initListeners, initData and the toolbar hooks. The placeholder toast says the routine exists to do SMS work for this tab, and initData is where the tab loads its content. initData already loads the remote picture into mButton, which relies on the view being bound, so the fragment is attached and a permission request can be raised at that point. I considered hanging the request on the button, but the button already has a job: its click routes to the commission screen. Overloading it would change what a user gets from a tap. Starting the request at the end of initData, after the image load, leaves the image behaviour as it is.

Third, repeated prompting. If initData runs more than once in the fragment's life, an unconditional call would raise the request again after each refusal. After a permanent refusal, EasyPermissions typically reports the denial straight back without showing a dialog, so the user would get the settings toast on every data load. To avoid that, I will add a boolean field that records a read-SMS refusal. onPermissionsDenied sets it when the code matches, and initData skips the request while it is set. The flag lives on the instance. A recreated fragment starts with it false and asks once more, which is a reasonable point to ask again.

Fourth, the message. Inside the read-SMS branch, EasyPermissions.somePermissionPermanentlyDenied(this, perms) tells a permanent refusal from a plain one. The library already used by the file provides this, and `this` is accepted the same way requestPermissions already accepts it, probably because the base class is a support Fragment. For a permanent refusal I keep the existing toast text unchanged, because settings really is the only way left. For a plain refusal I show a short toast saying SMS cannot be read without the permission, with no settings hint. For any other request code, the callback only logs and passes the result on.

super.onPermissionsDenied still receives every denial, whatever the code, and the log line keeps its position and text. Whatever the base fragment does with denial results stays intact. onPermissionsGranted needs no change. Its log-then-super behaviour is correct for any code, and after a read-SMS grant EasyPermissions itself calls requestSmsPermission again through the annotation, which now shows the placeholder toast.

Two examples. Suppose the base fragment asks for some permission under code 20 and the user refuses it. Today the tab logs the list and shows "权限申请失败请去设置页面". Afterwards it logs the list, skips the read-SMS branch because 20 is not 14, shows nothing and calls super. Now take the first initData with read-SMS not held. Today nothing is requested at all. Afterwards requestSmsPermission raises the request under 14. Suppose the user declines without "don't ask again". The denial callback sets the refusal flag, somePermissionPermanentlyDenied returns false, and the user sees the "未获得短信权限，无法读取短信" toast. A later initData on the same instance does not ask again. If the user had ticked "don't ask again", the same path would show the settings toast instead.

If read-SMS is already held when initData runs, hasPermissions returns true and the placeholder toast shows directly. That toast stands in for the real SMS work the tab is meant to do, so it now appears whenever the tab loads its data with the permission held, unless read-SMS was refused earlier in this fragment instance. That is the routine's intended behaviour once it is reachable.

The class header comment describes the routine as working with callbacks that log and pass results on. I will extend it to say that initData starts the routine, that only read-SMS results change state or show messages, and that a refusal stops further asking for the instance. The initData comment about needing a bound button stays true. I will add a comment above the new call explaining the guard.

For tests, I would drive onPermissionsDenied directly. A non-matching code should show no toast and leave the flag clear, and super should still be called. Code 14 with a non-permanent denial should set the flag and show the plain message. A permanent denial should show the settings message. A second initData after a refusal should not call requestPermissions, and the first one with read-SMS missing should call it exactly once under code 14.

@@ -1,9 +1,10 @@
 /*
  * Shows one image button whose picture is loaded from a remote image in initData, and a tap on it
  * opens the screen registered with the router under a fixed path. The toolbar hooks give the base
- * fragment a navigation icon, menu, title and toolbar switch. A read-SMS permission routine works
- * with the granted and denied callbacks, which log each result before passing it on to the base
- * class.
+ * fragment a navigation icon, menu, title and toolbar switch. initData also starts a read-SMS
+ * permission routine; the granted and denied callbacks log each result before passing it on to the
+ * base class, and only results for the read-SMS request code change this fragment's state or show
+ * a message. A denial stops initData from asking again for the life of this fragment instance.
  */
 package com.calveria.operation.ui.tab;
 
@@ -33,6 +34,18 @@
      */
     @BindView(R.id.button)
     AppCompatImageButton mButton;
+
+    /**
+     * Request code shared by requestSmsPermission, its AfterPermissionGranted annotation and the
+     * denial callback; EasyPermissions only calls the method again when both sides use this value.
+     */
+    private static final int RC_READ_SMS = 14;
+
+    /**
+     * Set once read-SMS has been denied in this fragment instance, so initData does not raise the
+     * request again on every data load.
+     */
+    private boolean mSmsPermissionDenied;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -89,19 +102,19 @@
 
     /**
      * The annotation makes EasyPermissions call this method again once every permission asked
-     * under request code 14 is granted, so the code passed to requestPermissions below must stay
-     * 14 to keep that link.
+     * under RC_READ_SMS is granted; the annotation and the requestPermissions call below both use
+     * that constant, so the link cannot drift.
      */
-    @AfterPermissionGranted(14)
+    @AfterPermissionGranted(RC_READ_SMS)
     private void requestSmsPermission() {
         String permission = Manifest.permission.READ_SMS;
         // When read-SMS is already held the toast shows at once; otherwise the rationale dialog
-        // and system request are raised under code 14.
+        // and system request are raised under RC_READ_SMS.
         if (EasyPermissions.hasPermissions(getActivity(), permission)) {
             Toast.makeText(getActivity(), "TODO: SMS things", Toast.LENGTH_LONG).show();
         } else {
-            //指定运行时权限申请的标志是14
-            EasyPermissions.requestPermissions(this, "请打开短信权限", 14, permission);
+            //指定运行时权限申请的标志是RC_READ_SMS
+            EasyPermissions.requestPermissions(this, "请打开短信权限", RC_READ_SMS, permission);
         }
     }
 
@@ -116,9 +129,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.i(TAG, "获取失败的权限" + perms);
-        // The user is told through a toast to grant the permission from settings, and super still
-        // receives the denial.
-        Toast.makeText(getActivity(), "权限申请失败请去设置页面", Toast.LENGTH_LONG).show();
+        if (requestCode == RC_READ_SMS) {
+            // Remember the refusal so the next initData does not raise the request again.
+            mSmsPermissionDenied = true;
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // "Don't ask again" was chosen, so the system dialog can no longer appear and
+                // settings is the only way left to grant the permission.
+                Toast.makeText(getActivity(), "权限申请失败请去设置页面", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "未获得短信权限，无法读取短信", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Denials under other request codes get no message here; super still receives every
+        // denial.
         super.onPermissionsDenied(requestCode, perms);
     }
 
@@ -127,5 +150,10 @@
         // Draws the remote picture into the bound button, so mButton must already be bound when
         // initData runs.
         ImageLoader.load(mActivity.get(), mButton, "http://pic.jj20.com/up/allimg/1011/01061G20440/1F106120440-1.jpg");
+        // Starts the read-SMS flow once the view is ready, unless read-SMS was already refused in
+        // this fragment instance.
+        if (!mSmsPermissionDenied) {
+            requestSmsPermission();
+        }
     }
 }
